Picking an infraction category in the GVe flow can end in very different ways: a caution dialog, direct single-photo capture, a new PVe, a refusal in chained entry, or nothing at all when the fragment is detached. None of these decisions leaves any trace in the log. The outcome of each selection should be logged, so that support can tell why a tap did or did not navigate.

Today the routing in onSelect(String) is entirely silent. For PPD, the fragment either shows the caution dialog or launches single-photo capture. That choice depends on size and Settings.GVe.HAS_SINGLE_PHOTO. For other codes, it calls createNewPVeActivity, shows a toast refusing VIT, ALC or SCG, or starts NewPVeActivity for result, depending on whether Settings.GVe.CHAINED_MIFS is empty. Two paths do nothing visible at all: the getActivity() null check in the PPD branch and the one in the unchained branch. When a user reports that a tap had no effect, the log gives nothing to go on. The chained refusal only shows a short toast, which leaves no lasting record either.

I want one log line for each terminal decision, placed inside the branch that makes it. Then the message states exactly which route was taken, and the values that drove it: the code and the photo count. I use android.util.Log, which is part of the platform the file already builds on, with a class TAG constant. Each call site then stays short. Normal routing goes out at debug level. The detached-fragment cases and the chained refusal go out as warnings, because there the user's action is dropped or refused. The braceless if/else around the caution dialog needs braces so it can hold the extra statement. The two getActivity() checks gain else branches that only log.

Behaviour must stay exactly as it is. The conditions, the toast text, the dialog arguments and the request code passed to startActivityForResult do not change. The logs only read values that are already computed, so no new side effects appear. A test should check that every branch still navigates as before, and that a detached fragment still does nothing.

Two examples. A PPD selection with 0 photos and HAS_SINGLE_PHOTO true fails size >= 1. It launches capture directly, as before, and now logs "PPD selected with 0 photo(s), launching single-photo capture directly". With chained records pending, code "VIT" shows the same toast as before, and a warning "Category VIT rejected in chained entry" is also written.

@@ -8,6 +8,7 @@
 package com.solrelia.lsmobile.apps.gve.steps;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -21,6 +22,8 @@
 import com.solrelia.lsmobile.utils.dialogs.AlertDialogUtils;
 
 public class NewByCategoryFragment extends InfractionKindFragment {
+
+    private static final String TAG = "NewByCategoryFragment";
 
     @Override
     protected void onSelect(AdapterView<?> parent, View view, int position, long id) {
@@ -52,24 +55,34 @@
                 String cancelLabel = getString(R.string.ppd_negative_button_no_cancellation);
                 // Confirming launches single-photo capture, and cancelling only closes the dialog,
                 // so the user stays on the category list.
-                if (size >= 1 && Settings.GVe.HAS_SINGLE_PHOTO)
+                if (size >= 1 && Settings.GVe.HAS_SINGLE_PHOTO) {
+                    Log.d(TAG, "PPD selected with " + size + " photo(s) in single-photo session, showing caution dialog");
                     AlertDialogUtils.showCautionAlertDialog(getContext(), R.drawable.ic_information, title, content, confirmLabel, cancelLabel, (confirmDialog, which) -> ((GVeActivity) getActivity()).launchSinglePhoto(),
                     (cancelDialog, which) -> cancelDialog.dismiss(), true);
-                else
+                } else {
+                    Log.d(TAG, "PPD selected with " + size + " photo(s), launching single-photo capture directly");
                     ((GVeActivity) getActivity()).launchSinglePhoto();
+                }
+            } else {
+                Log.w(TAG, "PPD selected but fragment is not attached to an activity, single-photo capture not launched");
             }
         } else {
             // With no chained records pending, the activity creates the new PVe itself; with
             // records pending, a new NewPVeActivity is started for result with request code 1.
             if (Settings.GVe.CHAINED_MIFS.isEmpty()) {
                 if (getActivity() != null) {
+                    Log.d(TAG, "Category " + code + " selected without chained records, creating new PVe");
                     ((GVeActivity) getActivity()).createNewPVeActivity();
+                } else {
+                    Log.w(TAG, "Category " + code + " selected but fragment is not attached to an activity, new PVe not created");
                 }
             } else if (code.equals("VIT") || code.equals("ALC") || code.equals("SCG")) {
                 // In chained entry these three categories are rejected with a short toast and no
                 // navigation happens.
+                Log.w(TAG, "Category " + code + " rejected in chained entry");
                 Toast.makeText(getContext(), "les NatInfs lieés à l'alcoolemie, la surchage et la vitesse ne pourront pas être saisis dans la saisie enchainée", Toast.LENGTH_SHORT).show();
             } else {
+                Log.d(TAG, "Category " + code + " selected with chained records pending, starting NewPVeActivity for result");
                 restartNewPVeActivity();
             }
         }
